Opening the picture browser walks every file under the camera and pictures folders. Afterwards it goes over the whole result a second time, rebuilding a file object for each path only to recover a name the walk already had. On phones with thousands of photos this repeats per-picture work on the main thread before the list appears. The list should be built in one pass, with the same rows, order and result.

Today onCreate runs collect over DCIM and then Pictures. collect fills paths with file.getPath() for every entry whose lower-cased name passes ImageUtils.isImageName. Once both walks finish, onCreate loops over paths again. For each entry it constructs a new File from the string and calls getName() to fill names, which the ArrayAdapter shows. Inside collect, each picture's name was already in hand: file.getName() is called there to test the extension, and then thrown away. So for every picture the activity pays twice. It calls getName twice, and it allocates and normalises a File object a second time by re-scanning the path string. All of this happens in onCreate on the UI thread, and it scales with the number of pictures, which is the largest number this screen deals with.

The fix is to let the walk record the name at the point where it already has it. collect gains a names list argument and passes it down the recursion. For a non-directory entry it reads file.getName() once into a local, lower-cases that for the image test, and on a match appends the path to paths and the name to names. onCreate creates names before the two collect calls and drops the rebuild loop. I could instead make names a field next to paths. Passing it as an argument keeps it local to onCreate, like today, and leaves the paths field and its comment untouched. It remains true that only collect fills paths during onCreate. I am not trying to avoid the isDirectory stat per entry. Every non-image entry still needs it to decide whether to recurse, and testing the name first would let a folder named like a picture slip into the list.

What must not change is the pairing that onClick relies on: row i is paths.get(i). Both lists are appended in the same branch, one right after the other, so they grow in step. The DCIM-before-Pictures order and the listFiles order within each folder stay as they are. The name passed to names is the same string the old loop produced, because getPath() is already normalised and rebuilding a File from it yields the same last segment. A missing or unreadable folder still returns early and adds to neither list. onClick and the "extral_value" result are untouched.

Take DCIM/Camera/IMG_1.JPG and Pictures/a.png. Today the walk produces paths [".../DCIM/Camera/IMG_1.JPG", ".../Pictures/a.png"], and the second loop builds two File objects to get ["IMG_1.JPG", "a.png"]. With the new lines, the walk yields the same paths and the same names directly, with no extra File objects. A non-image such as Pictures/notes.txt is skipped in both versions and appears in neither list.

A test should build the activity over a folder tree with nested folders, an upper-case extension and a non-image file. It should check that the adapter's items match the last segment of each entry in paths, position by position. It should also check that ticking a row returns exactly that row's path in the result list.

@@ -37,12 +37,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// DCIM is walked before Pictures, so camera folder files come first in the list.
-		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+		// DCIM is walked before Pictures, so camera folder files come first in the list. The walk
+		// fills names in step with paths, so row i shows the file name of paths.get(i).
 		ArrayList<String> names = new ArrayList<String>();
-		for (String path : paths)
-			names.add(new File(path).getName());
+		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), names);
+		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), names);
 		listView = new ListView(this);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
@@ -59,18 +58,25 @@
 		setContentView(root);
 	}
 
-	// The pictures in the folder and the folders under it.
-	private void collect(File dir) {
+	// The pictures in the folder and the folders under it. Each picture adds its full path to
+	// paths and its file name to names at the same position.
+	private void collect(File dir, ArrayList<String> names) {
 		File[] files = dir.listFiles();
 		// listFiles gives null when dir is missing, is not a folder or cannot be read. Such a
 		// folder adds nothing.
 		if (files == null)
 			return;
 		for (File file : files) {
-			if (file.isDirectory())
-				collect(file);
-			else if (ImageUtils.isImageName(file.getName().toLowerCase(), false))
+			if (file.isDirectory()) {
+				collect(file, names);
+				continue;
+			}
+			// The name is read once and serves both the image check and the list row.
+			String name = file.getName();
+			if (ImageUtils.isImageName(name.toLowerCase(), false)) {
 				paths.add(file.getPath());
+				names.add(name);
+			}
 		}
 	}
 
